A failed token request can damage a login that was still good. If a password login is rejected, the saved login name is overwritten and the stored refresh token is lost. If a refresh is answered with 403, 404 or 406, or with a 200 that has no access token, the refresh token is lost too. Such answers should leave the stored session and login name alone, and a 200 without an access token should count as failure for password login, refresh and quick login. A refresh refused with 400 or 401 should still end the session, but auth state listeners must then be told.

The weakness is in what happens to an answer that is not a grant. authorizeSync writes the login preference and calls handleTokens for every bundle it receives, without looking at the status. handleTokens treats a bundle without a refresh token as an instruction to remove the stored one. An error body normally has no refresh token, so an error is read as "forget this session".

For password login the effect is easy to follow. Say the preferences hold login "anna" and refresh token "r1", and authorizeSync is called with login "anna2" and a wrong password. The answer is a bundle with http_status_code 401 and no tokens. Under the present lines the login preference becomes "anna2", the token type is overwritten with null, and "r1" is removed. One typing mistake has ended a session that the server never objected to.

refreshTokenSync does look at the status, but its list is too generous. It passes 200, 401, 403, 400, 404 and 406 alike to handleTokens. Of these, only 400 and 401 are what an OAuth server uses to reject the grant. A 404 or 406 says something about the address or the request format, and a 403 can come from a gateway in between. None of them proves that the refresh token is bad, yet each one deletes it. A 500 or a missing status, read as -1, matches nothing in the list and leaves the token in place, so the harsher outcome goes to answers that say no more about the token than a 500 does.

The 200 case is the less obvious one. A network login page can answer any request with 200 and a body of its own. If the loader then yields a bundle with status 200 and no token fields, the refresh token is removed and refreshTokenSync returns true. That combination is the worst available: the session is gone and the caller is told that the refresh worked. Quick login has the same test on the bare status before it calls handleTokens.

So I want two separate questions answered in one place each. The first is whether a token was really granted, which means status 200 together with a non-empty access_token. The second is whether the grant was refused, which means 400 or 401. Everything else is an answer that settles nothing about the stored session. Two small private methods next to isTokenExpired express this, and the three flows read them rather than repeating comparisons.

The tempting alternative is to make handleTokens keep the old refresh token whenever the new bundle lacks one. That would stop the accidental loss with a single condition, but it would also keep a refresh token that the server has just rejected. Every later refresh would then probably offer the same dead token again. The removal in handleTokens is right for a refusal; what is wrong is who reaches it. I therefore leave that rule alone and decide at the callers.

I also considered judging a refusal by the error field rather than by the status, since invalid_grant is the precise OAuth name for it. That depends on the access-token loader copying the field into the bundle for every failure, which would have to be checked first. If it were missing, a rejected token would stay forever. Today 400 and 401 already remove the token, so relying on the status keeps that behaviour and adds no new assumption.

In refreshTokenSync a grant or a refusal goes through handleTokens and loadUserData, as it does now. For 403, 404 and 406 I call handleAccessToken alone. The present lines would accept an access token found in such a body, and I have no reason to take that away; without one, the call should do nothing. The refresh token is no longer within reach of those statuses. The return value becomes the grant question itself, so a 200 without an access token gives false.

With "r1" stored and a refresh answered by 404 without tokens, the present lines remove "r1" and return false. The new lines keep "r1" and still return false, so the next attempt can use it. With "r1" stored and a 200 without access_token, the present lines remove "r1" and return true, while the new lines keep it and return false. With a 401 and no tokens, "r1" is removed and the result is false both before and after.

That last case has a gap of its own. handleTokens removes the refresh token and then relies on handleAccessToken, which probably notifies only when it has stored an access token. A refused refresh therefore flips isAuthorized to false without any listener hearing of it, and screens can go on showing a signed-in user. I record isAuthorized before the preferences are touched and call onAuthStateChange at the end if the session was there, is gone, and the bundle had no access token. The last condition avoids a second notification when handleAccessToken has already sent one.

Because the notification depends on the change from authorized to not authorized, it is sent once. A second refused refresh finds no refresh token stored, so the earlier value is already false and nothing is announced. An app that has never logged in stays silent as well. The listeners run on the same thread as the rest of the token handling, before the blocking call returns, so there is no new ordering for them to cope with beyond the extra event.

In authorizeSync both the login name and the tokens are now written only after a real grant, so the pair it writes always belongs to the same account. The returned bundle is passed on untouched, which matters because AuthLoaderCreator hands it straight to processAuthResult. That method presumably judges the attempt from the bundle. If it asks isAuthorized instead, an older session could be mistaken for success, so that is worth checking. Anything that prefills the last attempted name from the login preference would now see the last successful one, which I think is the better value.

Quick login changes only in its condition. A 200 without an access token no longer reaches handleTokens or the lines after it, and falls to the other branch, which presumably reports false. The callers that pass a fallback action then get to run it instead of continuing as if the user were signed in. A proper 200 with a token behaves as before.

Tests should start from a stored refresh token and a counting listener. A password login answered with 401 should leave the token and the login preference unchanged. Refreshes answered with 403, 404, 406 and a tokenless 200 should each return false, keep isAuthorized true and notify nobody. A refresh answered with 401 should turn isAuthorized false and notify exactly once, with a repeat adding nothing. A normal grant should still store both tokens, and a client-credentials grant with no refresh token should still succeed. The description at the top of the class says that all responses go to the two handlers, so it has to be brought into line.

@@ -3,8 +3,10 @@
  * and adds a Bearer header to each task passed to consume. Every grant request goes through
  * requestOauthToken. It first loads the msisdn page on an io thread, copies that page's hello
  * token (and, for quick login, the number) into the arguments, then runs the access-token loader.
- * Responses go to handleTokens or handleAccessToken, which write tokens to preferences, set the
- * in-memory expiry, preload watch progress and notify state listeners. The expiry lives only in
+ * Responses that may change the session go to handleTokens, and those that can only renew the
+ * access token go to handleAccessToken. These write tokens to preferences, set the in-memory
+ * expiry, preload watch progress and notify state listeners. A failed login, or a 200 without an
+ * access token, leaves the stored refresh token as it was. The expiry lives only in
  * memory and starts at 0, so the first getTokenAndRefreshIfNeeded on a new instance performs a
  * refresh.
  */
@@ -176,15 +178,18 @@
 
     /**
      * Blocks the calling thread until the password grant answers, so it belongs off the main
-     * thread. The login is saved and handleTokens runs whatever the status, so an error body
-     * without a refresh token removes the stored one and isAuthorized turns false.
+     * thread. The login and the tokens are saved only when the answer grants a token. After any
+     * other answer the previous login and session stay as they were, and the returned bundle
+     * tells the caller what went wrong.
      */
     public Bundle authorizeSync(final Bundle args) {
         return requestOauthToken(getAuthorizeArgs(args)).doOnNext(new Action1<Bundle>() {
             @Override
             public void call(Bundle bundle) {
-                PreferenceUtil.setString("login", args.getString("login"));
-                handleTokens(bundle);
+                if (isTokenGranted(bundle)) {
+                    PreferenceUtil.setString("login", args.getString("login"));
+                    handleTokens(bundle);
+                }
             }
         }).toBlocking().first();
     }
@@ -292,21 +297,24 @@
         Bundle loadTokenResult = requestOauthToken(getRefreshTokenArgsFromPreference()).doOnNext(new Action1<Bundle>() {
             @Override
             public void call(Bundle bundle) {
-                int status = bundle.getInt("http_status_code", -1);
-                if (status == HttpURLConnection.HTTP_OK ||
-                        status == HttpURLConnection.HTTP_UNAUTHORIZED ||
-                        status == HttpURLConnection.HTTP_FORBIDDEN ||
-                        status == HttpURLConnection.HTTP_BAD_REQUEST ||
+                final int status = bundle.getInt("http_status_code", -1);
+                if (isTokenGranted(bundle) || isGrantRefused(bundle)) {
+                    // A refusal normally carries no refresh token, so handleTokens then drops the
+                    // stored one and the session ends.
+                    handleTokens(bundle);
+                    loadUserData();
+                } else if (status == HttpURLConnection.HTTP_FORBIDDEN ||
                         status == HttpURLConnection.HTTP_NOT_FOUND ||
                         status == HttpURLConnection.HTTP_NOT_ACCEPTABLE) {
-                    handleTokens(bundle);
-                    loadUserData();
+                    // These statuses do not say that the refresh token is bad, so it is kept. An
+                    // access token is stored only if the body carries one.
+                    handleAccessToken(bundle);
                 }
             }
         }).toBlocking().first();
-        // Only 200 counts as success. Other handled statuses can still have rewritten the stored
-        // tokens above.
-        return loadTokenResult.getInt("http_status_code", -1) == HttpURLConnection.HTTP_OK;
+        // Only a 200 that carries an access token counts as success. Other handled answers can
+        // still have changed the stored tokens above.
+        return isTokenGranted(loadTokenResult);
     }
 
     @Override
@@ -356,7 +364,7 @@
         return requestOauthToken(args).map(new Func1<Bundle, Boolean>() {
             @Override
             public Boolean call(Bundle bundle) {
-                if (bundle.getInt("http_status_code", -1) == HttpURLConnection.HTTP_OK) {
+                if (isTokenGranted(bundle)) {
                     handleTokens(bundle);
                     // args holds the msisdn here because requestOauthToken wrote it into this same
                     // Bundle instance.
@@ -413,6 +421,9 @@
     protected void handleTokens(Bundle bundle) {
         String tokenType = bundle.getString("token_type");
         String refreshToken = bundle.getString("refresh_token");
+
+        // Read before the preferences change, to notice below that the session has ended.
+        final boolean wasAuthorized = isAuthorized();
 
         // The token type is written even when the response omits it.
         PreferenceUtil.setString(PREF_TOKEN_TYPE, tokenType);
@@ -426,6 +437,12 @@
         }
 
         handleAccessToken(bundle);
+
+        // handleAccessToken notifies listeners only when it stores an access token, so a session
+        // that ends without one is announced here.
+        if (wasAuthorized && !isAuthorized() && TextUtils.isEmpty(bundle.getString("access_token"))) {
+            onAuthStateChange();
+        }
     }
 
     private Bundle getAuthorizeArgs(Bundle originArgs) {
@@ -496,6 +513,25 @@
         builder.addPageStringField(HELLO_TOKEN);
         builder.addPageStringField("msisdn");
         return builder;
+    }
+
+    /**
+     * Tells whether the server rejected the grant itself, which OAuth reports with 400 or 401.
+     * Other error statuses say nothing about the stored refresh token.
+     */
+    private boolean isGrantRefused(Bundle bundle) {
+        final int status = bundle.getInt("http_status_code", -1);
+        return status == HttpURLConnection.HTTP_BAD_REQUEST
+                || status == HttpURLConnection.HTTP_UNAUTHORIZED;
+    }
+
+    /**
+     * Tells whether the answer really grants a token. The status alone is not enough, because a
+     * 200 can also come from something other than the token service, such as a network login page.
+     */
+    private boolean isTokenGranted(Bundle bundle) {
+        return bundle.getInt("http_status_code", -1) == HttpURLConnection.HTTP_OK
+                && !TextUtils.isEmpty(bundle.getString("access_token"));
     }
 
     private boolean isTokenExpired() {
